On the profile page, the list is handed its data and callbacks again every time anything in the page state changes, including the loading flag, the action sheet and the confirmation dialog. Nothing on the page guarantees that the list is left alone when the user it displays is the same. Opening a sheet or finishing a load can therefore rebuild every row for no visible difference. The list should be recomposed only when the page has a different user to show or works with a different controller. What the page displays and what each tap does must stay as they are.

The profile list is the largest part of this page, and today it sits directly among the parts that change most often. The `ProfileList` call takes `state?.user`, and right after it the same block reads `state?.actionSheetState`. `Column` is an inline composable, so these reads do not get separate recompose scopes. Any new value of `state` invalidates the whole block, and the `ProfileList` call runs again even if only the sheet or the loading flag changed.

Whether the list's body then runs depends on Compose's skipping rules. Both callbacks are written as inline lambdas that capture `controller`, and the user is passed as a plain `User`. If the compiler treats `ProfileController` or `User` as unstable and strong skipping is off, the lambdas are new objects on each pass and the list cannot be skipped. With strong skipping on, the outcome is better, but then the page's behaviour rests on a compiler setting. I want the page itself to guarantee it.

The fix has two halves. First, the list needs an input that changes only when the user does. A `derivedStateOf` over `state?.user`, held in `userState`, gives that: it is recalculated when `state` changes, but its readers are invalidated only when the result differs. Second, that input has to be read in a scope other than the one that reads the rest of the state. So a small private composable, `ObservedProfileList`, takes the `State<User?>` and reads `.value` itself.

Neither half works alone. If I read the derived value in the `Column` block, the block would still be invalidated by its read of `actionSheetState`, and `ProfileList` would be called again. If I extracted a composable but passed it a plain `User?`, skipping would again depend on how the compiler classifies `User`. `State` is marked stable in the runtime and function types are treated as stable too, so `ObservedProfileList` can be skipped with or without strong skipping.

For that skip to happen, the callbacks must also be the same instances from one pass to the next. I create them with `remember(controller)` as `handleSheetAction` and `handleModalAction`, and they call the existing `onSheetActionClick` and `onModalActionClick` functions with the same arguments as before. All three remembered values are keyed on `controller`, so if the page is ever composed with another controller, the list receives callbacks bound to the new one and no tap goes to the old one.

I choose `referentialEqualityPolicy()` instead of the default comparison. The default would call `equals` on `User`, which for a model with nested contacts may walk the whole object on each state change. It would also hold back a new instance that compares equal, although the page passes such an instance on today. Comparing references is cheap, and every new `User` object still reaches the list.

Take a state with `isLoading` true and user `u1`, followed by one with `isLoading` false and the same `u1`. Under the present lines the block runs again and calls `ProfileList` with `u1` and two freshly written lambdas. Under the new lines the block also runs again, because it still has to take the progress bar away, but `ObservedProfileList` gets the same three arguments and `userState` yields `u1` both times, so it is skipped. If the next state carries `u2`, the derived value differs by reference and the list is recomposed with `u2`, as it is now.

The empty start does not change. Until the first state arrives, `state` is null, `userState.value` is null, and the list is composed with a null user, just as the direct call does today. The comment explaining this moves to the place where the value is now read. The header comment also needs correcting, since it says that each recomposition goes through the profile list, which is no longer so.

One assumption has to be checked. If some code mutates a `User` in place and then emits a state holding the same instance, the list may pick up the mutation today simply because it happens to run again. With a reference comparison it would not. State holders of this kind probably replace the user object when a name or contact changes, but the controller should be read with that question in mind before this goes in.

A Compose test should pin down both directions. One case emits two states that share a `User` instance and differ only in `isLoading` or `actionSheetState`, and asserts that the list is not recomposed. Another emits a new `User` and asserts that the new data appears. A third composes the page with a second controller, taps a list action, and checks that the event arrives at that controller only. The sheet, the dialog and the snackbar need no new cases, because they go on reading their state as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen from the controller's LiveData state and turns every user interaction
- * into a ProfileEvents value passed to controller.add. Each recomposition shows a progress bar
- * while loading, then the profile list, then an action sheet or confirmation dialog when the state
- * holds one, and a snackbar keyed by event id. The private helpers at the bottom map
+ * into a ProfileEvents value passed to controller.add. The page shows a progress bar while loading,
+ * then the profile list, then an action sheet or confirmation dialog when the state holds one, and
+ * a snackbar keyed by event id. The list recomposes only when the user instance or the controller
+ * changes, not on every new state. The private helpers at the bottom map
  * ProfileActionType values from the list to controller events, so the list and sheet never talk to
  * the controller directly except through these callbacks.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,19 @@
     val snackBarHostState = remember { SnackbarHostState() }
 
     val snackBarState by controller.snackBarState.observeAsState()
+
+    // Compared by reference, so a state that carries the same User instance does not invalidate
+    // the list, while any new instance does.
+    val userState: State<User?> = remember(controller) {
+        derivedStateOf(referentialEqualityPolicy()) { state?.user }
+    }
+    // Remembered so the list receives the same callback instances until the controller changes.
+    val handleSheetAction: (ProfileActionType) -> Unit = remember(controller) {
+        { action -> onSheetActionClick(controller, action) }
+    }
+    val handleModalAction: (ProfileAction) -> Unit = remember(controller) {
+        { profileAction -> onModalActionClick(controller, profileAction) }
+    }
 
     Scaffold(
         modifier = Modifier.padding(
@@ -81,16 +98,10 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // user is null until the first state arrives, so the list is composed before any
-                // data exists.
-                ProfileList(
-                    user = state?.user,
-                    onSheetActionClick = { action ->
-                        onSheetActionClick(controller, action)
-                    },
-                    onModalActionClick = { profileAction ->
-                        onModalActionClick(controller, profileAction)
-                    },
+                ObservedProfileList(
+                    userState = userState,
+                    onSheetActionClick = handleSheetAction,
+                    onModalActionClick = handleModalAction,
                 )
                 state?.actionSheetState?.let { actionSheet ->
                     val user = state?.user ?: User()
@@ -169,6 +180,23 @@
     )
 }
 
+// Reads the user in a recompose scope of its own. It takes the State rather than the User so that
+// every parameter is stable and the call is skipped when the rest of the page recomposes.
+@Composable
+private fun ObservedProfileList(
+    userState: State<User?>,
+    onSheetActionClick: (ProfileActionType) -> Unit,
+    onModalActionClick: (ProfileAction) -> Unit,
+) {
+    // The value is null until the first state arrives, so the list is composed before any data
+    // exists.
+    ProfileList(
+        user = userState.value,
+        onSheetActionClick = onSheetActionClick,
+        onModalActionClick = onModalActionClick,
+    )
+}
+
 private fun dismissActionSheet(
     controller: ProfileController,
 ) {
